The single-choice list lets the user pick every row. A caller that knows an option cannot be taken right now can only leave it out, which hides that it exists, or let the user choose it and reject it later.

Callers should be able to mark individual options as unavailable and give a short note saying why. Such a row stays in the list, looks greyed out, shows the note with its text, cannot be chosen, and is reported as disabled to accessibility services. Lists that mark nothing must look and behave as they do today.

Each row takes its pair from items[index] and gives the Row an onClick that assigns that pair to selectedItem.value. Nothing stands between the click and the assignment, so every pair in items can be chosen. The constructor takes only items and selectedItem, which means the caller has no way to tell a row that its option is shown for information only.

The caller could reject a bad choice by watching selectedItem, but by then the state has already changed and the check image has moved. Filtering items before they reach the class avoids that, yet the user then sees no sign that the option exists, let alone why it is missing. The row is the right place for this rule, because it both draws the option and writes the selection.

I add a third constructor parameter, unavailableNote, a function from a pair to a nullable String. Null means the pair can be chosen, and any text means it cannot. One function answers both questions, so a row can never be blocked without the caller supplying a reason. A set of blocked first values would also work, but the texts would then need a second structure kept in step with it. The parameter comes last and defaults to returning null, so a construction with just items and selectedItem still compiles and every row stays available.

For an unavailable row I leave onClick off altogether instead of checking the note inside the click lambda. A check inside the lambda would protect the state, but the row would still carry a click handler that does nothing, and it would probably still be announced as clickable. In place of the handler the row gets semantics with disabled() and mergeDescendants = true, so the label and the note are read together as one disabled element. The available branch keeps the same fillMaxWidth and onClick chain that the row has now.

The note goes under the label, not beside it. The label currently has weight(1f) in the Row, and unweighted children are measured first, so a long note next to it could squeeze the label to almost nothing. I therefore move weight(1f) to a Column that holds the label and the optional note. The check image still sits at the end of the row, and the note can wrap over the full text width. The label uses fillMaxWidth inside that Column, so it gets the same width as before. The greying is an alpha of 0.4f on the Column, which covers both texts without needing a second colour, while available rows use 1f.

Take items holding (1, "A") and (2, "B"), with (1, "A") selected. Today a click on the second row sets selectedItem.value to (2, "B"), and the check image moves there. With a function that returns "Sold out" when first is 2, the second row shows "B" with "Sold out" beneath it, both faded. A click on it leaves selectedItem.value at (1, "A"). Without the third argument, the same click still selects (2, "B").

The selected pair may itself be unavailable, for instance when (2, "B") was chosen earlier and has since become blocked. The image condition compares only first values and does not consult the note, so that row is greyed and still shows its check. I want this: the row should show what the state holds, and silently clearing a selection is the caller's decision. The user can leave that choice by clicking any available row, but cannot return to it while the note is there.

Two smaller points follow from the design. The function runs on each composition of a row, so it should be cheap, and the class comment says so. Because it runs during composition, a function that reads Compose state also makes the row update when that state changes. The cast of second to String stays as it is, so a pair with any other type there still fails.

A Compose UI test should build the list without the third argument and check that a click changes selectedItem, which pins the default. It should then block one pair and check that its label and note are both displayed, that the row is disabled and has no click action, and that clicking there leaves the state alone. A last case should start with the blocked pair selected and check that the check image is still shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a single-choice list inside a lazy list, showing a pair's second value as text
- * and a check image when its first value matches the selected pair. Clicking a row writes that
- * pair into the shared MutableState, so rows that read it recompose and the check mark moves.
+ * and a check image when its first value matches the selected pair. Clicking an available row
+ * writes that pair into the shared MutableState, so rows that read it recompose and the check
+ * mark moves. An unavailable row is greyed out, shows a note under its text and cannot be clicked.
  * Pairs are matched by first alone, which therefore acts as the identifier.
  */
 package com.evsatix.auction.compose.ui.saleCar.dialog
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +35,13 @@
 
 /**
  * items is read by the lazy list's index; selectedItem is held by the caller and shared by every
- * row.
+ * row. unavailableNote returns null for a pair that can be chosen, or else the text that tells
+ * the user why it cannot. It runs on each composition of a row, so it should be cheap.
  */
 class SelectItemContent(
     private val items: List<Pair<*, *>>,
-    private val selectedItem: MutableState<Pair<*, *>>
+    private val selectedItem: MutableState<Pair<*, *>>,
+    private val unavailableNote: (Pair<*, *>) -> String? = { null }
 ) {
 
     /**
@@ -45,24 +51,43 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val note = unavailableNote(item)
+        // An unavailable row gets no click handler at all; disabled() tells accessibility
+        // services that the option exists but cannot be chosen.
+        val rowModifier = if (note == null) {
+            Modifier.fillMaxWidth().onClick { selectedItem.value = item }
+        } else {
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() }
+        }
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(21.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth().onClick { selectedItem.value = item },
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // second must be a String or the cast fails; weight(1f) takes the spare width,
-                // pushing the check image to the end.
-                CommonText(
-                    text = item.second as String,
-                    modifier = Modifier.weight(1f),
-                    color = colorFF12151A,
-                    fontSize = fontSize14,
-                    fontWeight = FontWeight.Medium
-                )
+                // weight(1f) takes the spare width, pushing the check image to the end.
+                Column(modifier = Modifier.weight(1f).alpha(if (note == null) 1f else 0.4f)) {
+                    // second must be a String or the cast fails.
+                    CommonText(
+                        text = item.second as String,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorFF12151A,
+                        fontSize = fontSize14,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (note != null) {
+                        CommonText(
+                            text = note,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colorFF12151A,
+                            fontSize = fontSize14,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
                 // For example, selecting (2, "B") shows the image on every row whose first is 2,
                 // duplicates included.
                 if (selectedItem.value.first == item.first) {
